Three door lookups put every id they receive into one query: device ids by door, doors outside given areas, and doors of devices acting as readers for given doors. Some databases cap how many entries an in-list or statement may hold, so on a large site these lookups can fail once the id list grows past that cap. They should accept id lists of any length and return the same ids that one unrestricted query would, each id only once. The area lookup must still exclude doors in any given area. Short lists should behave as they do today.

Each of the three lookups binds the caller's whole id collection in a single statement. getDevIdByDoorId hands doorIds to Restrictions.in, getFilterIdByArea expands areaId inside a not in clause, and getDoorIdsAsWGReaderByDoorId expands doorIdList in the innermost of its nested subqueries. Hibernate turns each element into its own bind parameter, so the statement grows in step with the list.

That is fine for a handful of doors. Databases differ in what they tolerate, though: some refuse an in-list beyond a fixed number of expressions, often 1000, and others cap the parameters of a whole statement. With 2500 door ids, getDevIdByDoorId sends one select with 2500 parameters today, and on a strict database that select is rejected outright. The caller gets an exception and no partial answer, although the question itself is perfectly reasonable.

The remedy I want is to cut the ids into batches of at most 1000, run the same query once per batch, and combine the answers. For those 2500 ids that means batches of 1000, 1000 and 500. I settle on 1000 because it is the usual ceiling for one list and sits well below the statement-wide caps I know of. None of these queries binds anything besides the ids, so the batch size is also the parameter count.

The other obvious route is to keep one statement and join several in-lists with or. That satisfies a per-list limit, but the statement still carries every parameter, so a statement-wide cap would still bite. It would also mean assembling the query text dynamically, whereas batching lets both HQL strings and the criteria chain stay as they are apart from the collection they receive.

Combining is the part that needs care, because the three lookups do not combine the same way. For the two that use in, a row belongs in the answer if it matches any batch, so the answer is the union. For the area lookup the condition is negative: a door belongs in the answer only if its area is missing from every batch, so the answer is the intersection.

A small case shows how badly a union would go there. Suppose the area list is 1 to 1500, door 7 is in area 10, door 8 in area 1200 and door 9 in area 3000. One query today, on a database that accepts it, returns only door 9. Batched, the first query covers areas 1 to 1000 and returns 8 and 9, while the second covers 1001 to 1500 and returns 7 and 9. A union would give all three doors, two of which sit inside the requested areas. Keeping only what both queries return gives 9, which matches the single query. Since the method supplies ids to exclude when filtering by area, getting this wrong would hide doors that ought to stay.

Nulls do not upset that reasoning. A door whose area id is null fails not in for every batch, just as it fails the single query, so it is absent either way. If the list itself held a null, the batch containing it would return nothing and the intersection would be empty, which is again what the one big query yields.

Duplicates matter for the unions. The projection in getDevIdByDoorId is distinct, but only within one statement. If device 3 has doors 5 and 1500 and the caller passes 1 to 1500, both batches report device 3, and simply appending the lists would return it twice. Collecting into a LinkedHashSet keeps it once, in the order in which it first appears. The reader lookup has a milder version of the same risk: each device points at one reader and each reader at one door, so a result can repeat only when the caller's list names the same door in two different batches. A set covers that too, and I would rather not rely on callers passing unique ids.

The short-list path should stay as close as possible to what happens now. A list of up to 1000 ids makes exactly one batch, so exactly one query runs with the same values, and its rows come back in the order the database gave them. An empty collection deserves a deliberate decision. A plain stepping loop would make no batches and quietly return nothing, or leave the area lookup with no first result to start from. I make the split always yield at least one batch, so an empty input still reaches the query as it does today, and whatever that database does with an empty list remains its own business.

For longer lists a caller could notice two things. Several statements run instead of one, so without a surrounding transaction another session could change data between them; these DAO methods probably run inside a service transaction, and the isolation level decides the rest. The rows also arrive batch by batch. None of the three queries has an order by clause, so no ordering was ever promised, and I do not introduce one.

On the mechanics, the splitting belongs in one private helper, since all three methods need the same boundaries and the same treatment of empty input. It copies the ids first, because getDevIdByDoorId accepts any Collection and slicing needs a List. Each batch is copied out of the sublist as well, so what Hibernate receives is an ordinary list and not a view. The criteria object has to be built afresh inside the loop, because restrictions accumulate on an existing one and a second in would narrow the first. For the intersection I wrap the later results in a HashSet, since calling retainAll against a plain list scans it for every door.

The signatures remain as they are, so code that calls through the interface needs no change. I keep the limit as a private constant and not a setting: nobody should have to tune it, and a lower value costs only extra round trips. The comments on the methods should explain how batches are combined, especially for the area lookup, where a later reader might be tempted to make it look like the other two.

Tests should sit on the boundaries: 1000 ids should issue one query and 1001 should issue two. For the area lookup, the three-door case above pins the intersection, and a door in an area from the second batch must be absent from the result. For the device lookup, two doors of one device placed in different batches must yield that device once. For the reader lookup, a door id repeated at positions 1 and 1200 must not repeat the doors it leads to.

@@ -3,7 +3,8 @@
  * SQL templates looked up by key in SQLUtil, with id scopes passed as comma-separated strings.
  * Several splice in AuthPermUtil's HQL filter, so results are limited to what the current user may
  * see. Others use Criteria or inline HQL with bound parameters, including nested subqueries that
- * follow reader-to-device links.
+ * follow reader-to-device links. The lookups that bind a plain id list of unbounded length split it
+ * into batches, because databases limit how many entries one in-list or statement may hold.
  */
 package com.zk.acc.dao.impl;
 
@@ -14,8 +15,12 @@
 import com.zk.common.util.ConverterUtil;
 import com.zk.common.util.SQLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -25,6 +30,12 @@
 
 @Repository
 public class AccDoorDao extends BaseDao<AccDoor> implements IAccDoorDao {
+    /**
+     * The most ids bound to a single query. Some databases reject an in-list with more than 1000
+     * entries, and others cap the parameters of a whole statement somewhat higher.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * The entity class's simple name fills the entity slot in the template, so one query serves
      * several entity types. The permission filter is built for that same class under alias
@@ -105,20 +116,37 @@
 
     /**
      * Returns the distinct device ids of the given doors, so a device with several of them appears
-     * once.
+     * once. The projection is distinct only within one batch of door ids, so the set removes the
+     * devices that several batches have in common.
      */
     @Override
     public List<Integer> getDevIdByDoorId(Collection<Integer> doorIds) {
-        return this.createCriteria(new Criterion[0]).setProjection(Projections.distinct(Projections.property("device.id"))).add(Restrictions.in("id", doorIds)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        Set<Integer> devIds = new LinkedHashSet<Integer>();
+        for (List<Integer> batch : splitIdsIntoBatches(doorIds)) {
+            List<Integer> batchDevIds = this.createCriteria(new Criterion[0]).setProjection(Projections.distinct(Projections.property("device.id"))).add(Restrictions.in("id", batch)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+            devIds.addAll(batchDevIds);
+        }
+        return new ArrayList<Integer>(devIds);
     }
 
     /**
      * Returns doors whose device lies outside the given areas, that is, the ids to exclude when
-     * filtering by area.
+     * filtering by area. A door lies outside all the areas only if every batch of area ids reports
+     * it, so the batch results are intersected, not joined. Example: with door 7 in an area of the
+     * first batch, the second batch still reports door 7, and the intersection drops it.
      */
     @Override
     public List<Integer> getFilterIdByArea(List<Integer> areaId) {
-        return this.findByNamedParams("select id from AccDoor where device.baseArea.id not in (:areaId)", "areaId", areaId);
+        Set<Integer> outsideDoorIds = null;
+        for (List<Integer> batch : splitIdsIntoBatches(areaId)) {
+            List<Integer> batchDoorIds = this.findByNamedParams("select id from AccDoor where device.baseArea.id not in (:areaId)", "areaId", batch);
+            if (outsideDoorIds == null) {
+                outsideDoorIds = new LinkedHashSet<Integer>(batchDoorIds);
+            } else {
+                outsideDoorIds.retainAll(new HashSet<Integer>(batchDoorIds));
+            }
+        }
+        return new ArrayList<Integer>(outsideDoorIds);
     }
 
     /**
@@ -136,6 +164,29 @@
      */
     @Override
     public List<Integer> getDoorIdsAsWGReaderByDoorId(List<Integer> doorIdList) {
-        return this.findByNamedParams("select d.id from AccDoor d where d.device.id in (select distinct e.id from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.id in (:doorIdList)))", "doorIdList", doorIdList);
+        // A door id repeated in the list can fall into two batches, so the results go into a set.
+        Set<Integer> readerDoorIds = new LinkedHashSet<Integer>();
+        for (List<Integer> batch : splitIdsIntoBatches(doorIdList)) {
+            List<Integer> batchDoorIds = this.findByNamedParams("select d.id from AccDoor d where d.device.id in (select distinct e.id from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.id in (:doorIdList)))", "doorIdList", batch);
+            readerDoorIds.addAll(batchDoorIds);
+        }
+        return new ArrayList<Integer>(readerDoorIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive lists of at most MAX_IDS_PER_QUERY entries, keeping their
+     * order. There is always at least one batch: an empty collection gives a single empty batch,
+     * so the query still runs once for it.
+     */
+    private static List<List<Integer>> splitIdsIntoBatches(Collection<Integer> ids) {
+        List<Integer> idList = new ArrayList<Integer>(ids);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            batches.add(new ArrayList<Integer>(idList.subList(from, to)));
+            from = to;
+        } while (from < idList.size());
+        return batches;
     }
 }
